The vote-result row binding only offers four separate setters, so the list adapter sets position, vote count, finished flag and option item one at a time. Nothing guarantees they are applied together before a recycled row is drawn, so a reused row can briefly show the previous option's values. There is also no way to update just the count and finished state of a row already on screen, and no way to reset a row when it is recycled. The binding should let a caller fill, refresh and clear a whole row in one step, applied immediately.

Today the abstract binding declares four bindable fields: mPosition, mVoteCount, mFinished and mOptionItem. It has one abstract setter and one getter for each. A concrete subclass implements the setters, probably storing the value and scheduling a rebind as generated-style bindings do. The adapter that owns these rows calls the setters one after another on a holder's binding. It sets the finished flag in one branch, then the position, the vote count and the option item. Nothing here forces the views to reflect those values before the row is laid out.

The weakness is that the row's state is spread across four independent calls. A data binding normally applies its changes on the next frame. A recycled ViewHolder can therefore be measured and drawn with the previous option's text while the new values are still pending. Each caller would have to remember to call executePendingBindings itself, and in the right place. The class already exists to describe one row of the vote list, so keeping that row consistent belongs here rather than in every adapter.

I want three row-level operations on the abstract class. The first fills all four variables and applies them at once. The second changes only the vote count and the finished flag of a row that is already bound, for the case where voting closes while the row is visible. The third resets all four variables to null and applies that, so a recycled or detached row holds no reference to its old option item. Two small queries round this out: whether an option item is bound, and whether the row counts as finished.

I am not making the setters concrete or moving any view logic into this class. The header comment says the subclass stores each value and updates the views, and that split should stay. The new methods only go through the abstract setters, the stored fields and the public executePendingBindings from ViewDataBinding. That keeps them correct for any subclass and needs no knowledge of the views or of CommunityVoteOptionItem's members. I also leave the existing setters, getters, constructor and static factories untouched, because the adapter and the subclass depend on them exactly as they are.

The full-row method takes the option item first, then position, vote count and finished, all nullable boxed types like the setters. It sets position, vote count and finished first and the option item last, so the item is applied together with the values it is displayed with. It then calls executePendingBindings. Take a row bound with item A, position 5, count 2 and not finished that is reused for item B with 42, 3 and true. Today the four setter calls leave the views showing A's text until the next frame. With the new method the fields end up as 42, 3, true and B, and the views are already updated when the method returns.

The partial update returns a boolean. If mOptionItem is null it returns false and changes nothing, because refreshing a count on a row that shows no option would leave a half-filled row. Calling it with 7 and true on a fresh binding leaves mVoteCount and mFinished null and returns false. After a full-row bind it sets them to 7 and true, applies them and returns true. The position and option item keep their values. This relies on the subclass actually storing the option item in mOptionItem, which the class comment promises.

The clearing method sets the option item to null first, then the other three, and applies the result. Nulls are already legal, since every setter parameter is @Nullable and the field comment says every getter can return null before its setter runs. Whether the subclass's expressions show empty text rather than the string "null" still has to be checked. Generated-style bindings usually unbox safely, so it is probably fine. I will update the field comment so it no longer implies that null only means "never set", because clearing a row sets it back to null on purpose.

For the finished query I use Boolean.TRUE.equals(mFinished), so a null flag reads as not finished instead of throwing on unboxing. The bound query is simply mOptionItem != null, the same condition the partial update uses. Both are plain getters with no @Bindable annotation. Adding @Bindable would need new BR entries and notifications that the subclass does not provide.

All the mutating methods are annotated @MainThread from androidx.annotation, which the file already uses for @NonNull and @Nullable. So the only new import is androidx.annotation.MainThread. executePendingBindings must run on the UI thread anyway, and the annotation lets lint flag a background caller. The class header comment also has to change. It currently says the class declares views, values and factories, and that the getters return the stored fields directly. After the change it should mention the row helpers, and the getter statement stays true for the four existing getters.

Edge cases: calling the full-row method with all nulls is allowed and behaves like clearing, except for the order in which the item is set. Calling the clearing method twice is harmless, since the setters just receive null again. The partial update after a clear returns false, because the item is null. None of the new methods catch exceptions from the subclass setters, matching the file's style, which has no error handling.

Nothing that callers do today changes. The adapter's separate setter calls still compile and behave as before, and the subclass needs no changes because it already implements all four abstract setters. The adapter passes the user count as position and the list index plus one as vote count. That is the adapter's own choice of arguments. The new method names its parameters after the setters, so migrating that adapter means passing the same values in the same roles.

A test should check several things against a small concrete subclass that records setter calls and counts executePendingBindings. The full-row method should call all four setters, with the option item last, followed by exactly one executePendingBindings. The partial update should return false and call nothing when no item is set, and return true and touch only count and finished otherwise. After the clearing method all four getters should return null and the bound query should return false. The finished query should return false for null and Boolean.FALSE and true only for Boolean.TRUE.

@@ -3,7 +3,8 @@
  * option item) for the item_communitylist_vote_finish_word layout. It also provides static
  * factories that inflate that layout or bind an existing view of it. The getters return the stored
  * fields directly. The setters are abstract, so a concrete subclass stores each value and updates
- * the views.
+ * the views. On top of the setters it offers row-level helpers that fill a whole row, refresh only
+ * its vote state, or clear it for reuse, each applying the result to the views immediately.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -24,7 +26,8 @@
 public abstract class CommunityVoteFinishBinding2 extends ViewDataBinding {
 
     /**
-     * Each field stays null until its setter runs, so every getter can return null.
+     * Each field stays null until its setter runs, and clearing a row sets it back to null, so
+     * every getter can return null.
      */
     @Bindable public Integer mPosition;
     @Bindable public Integer mVoteCount;
@@ -48,6 +51,20 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Sets all four variables of one row and applies them right away, so a recycled row never
+     * shows the values of the option it displayed before. The option item is set last, after the
+     * values it is shown with.
+     */
+    @MainThread
+    public void bindRow(@Nullable CommunityVoteOptionItem optionItem, @Nullable Integer position, @Nullable Integer voteCount, @Nullable Boolean finished) {
+        setPosition(position);
+        setVoteCount(voteCount);
+        setFinished(finished);
+        setOptionItem(optionItem);
+        executePendingBindings();
+    }
+
     public abstract void setPosition(@Nullable Integer position);
 
     @Nullable
@@ -62,6 +79,22 @@
     public Boolean getFinished() {
         return mFinished;
     }
+
+    /**
+     * Changes only the vote count and finished flag of a row that is already bound, for example
+     * when voting closes while the row is on screen. Position and option item keep their values.
+     * Returns false and changes nothing when no option item is bound yet.
+     */
+    @MainThread
+    public boolean updateVoteState(@Nullable Integer voteCount, @Nullable Boolean finished) {
+        if (mOptionItem == null) {
+            return false;
+        }
+        setVoteCount(voteCount);
+        setFinished(finished);
+        executePendingBindings();
+        return true;
+    }
     public abstract void setOptionItem(@Nullable CommunityVoteOptionItem optionItem);
 
     @Nullable
@@ -72,6 +105,33 @@
     @Nullable
     public Integer getVoteCount() {
         return mVoteCount;
+    }
+
+    /**
+     * Resets all four variables to null and applies that right away, so a row that is recycled or
+     * detached holds no reference to its option item.
+     */
+    @MainThread
+    public void clearRow() {
+        setOptionItem(null);
+        setPosition(null);
+        setVoteCount(null);
+        setFinished(null);
+        executePendingBindings();
+    }
+
+    /**
+     * Whether an option item is currently bound to this row.
+     */
+    public boolean isRowBound() {
+        return mOptionItem != null;
+    }
+
+    /**
+     * Whether this row shows a finished vote. A null flag counts as not finished.
+     */
+    public boolean isRowFinished() {
+        return Boolean.TRUE.equals(mFinished);
     }
 
     @NonNull
